The storage path of the server list file is written out in full in three methods: reading, saving and encrypting. The same line-reading loop, which joins lines with "\n", is copied into both the decrypt and encrypt routines with small differences in buffer type and indentation. A change to the location or to how the text is read would have to be made in several places and kept in step by hand. The path and the text reading should each be defined once. Every method's behaviour, the file format and the on-disk bytes should stay exactly as they are.

The class builds the file location by appending "/res/Setting/ServerList.xml" to MainApplication's writable path, and it does so independently in three methods. parseXml does it to locate the file, saveXml does it to create the file through FileUtil.createFile, and encrypt does it to re-read and overwrite the saved file. Separately, decrypt and encrypt each open the file, wrap it in a BufferedReader over an InputStreamReader, and loop over readLine, appending each line and a "\n". They then close the reader and the underlying stream. One loop uses a StringBuilder and a FileInputStream on a File. The other uses a StringBuffer and a FileInputStream on a filename string. Apart from that they are the same.

This duplication matters because the two routines must agree exactly. encrypt normalises line endings by rejoining lines with "\n" and then encodes the text with the platform default charset. decrypt relies on reading the text back the same way before it looks for the "YPK1" prefix. If someone changed the charset handling or the line joining in one copy and not the other, the encrypted round trip could break in a way that is hard to notice. The path string is the same kind of risk: encrypt has to touch exactly the file saveXml just wrote.

I want one private static method that returns the full path, and one private method that reads a File into a String with the lines joined by "\n". The path method keeps the string concatenation exactly as written. parseXml still does its own File existence check, saveXml still passes the string to FileUtil.createFile, and encrypt still does its exists check before reading. The reading helper declares IOException. It does not catch anything itself, so each caller's existing catch keeps handling failures as it does today. decrypt catches Exception and returns null, and encrypt catches Exception and logs it.

I considered a different target: the long runs of startTag/attribute/endTag calls in saveXml, which repeat a pattern for the include declarations and the bool flags. That is a separate concern with a much larger footprint, and the exact attribute order in the output would need careful handling. The reading and path duplication is the one that affects correctness across methods, so I keep this change to that.

In decrypt, xmlString becomes a String instead of a StringBuilder. The later uses still work on it. substring(0, 4) is available on String, and substring(4).replace("\n", "").replace("\t", "") is unchanged. The Base64.decode and RC4.RC4Base calls take exactly the same input. The else branch still opens a fresh FileInputStream on the file, so that import stays needed. InputStream is still the return type, so its import stays as well.

In encrypt, the whole read block collapses into a call on the helper for new File(filename), followed by getBytes() on the result. The existing comment says that getBytes() and InputStreamReader both use the platform default charset. That stays true, but the reader now lives in the helper, so I reword the comment to point there. The encrypt doc comment, which says the method re-reads the file and rejoins its lines, remains accurate. So does the decrypt doc comment about joining lines and the substring failure on short content.

For edge cases, I check an empty file. Today the loop in decrypt appends nothing, xmlString is empty, and substring(0, 4) throws. The catch logs it and returns null, and parseXml returns without setting mIsParsedXml. With the helper, readText returns "" and String.substring(0, 4) throws StringIndexOutOfBoundsException. That lands in the same catch with the same null result. An existing test writes zero bytes to the file and expects the server infos to stay empty, and that behaviour is preserved. A file of exactly "YPK1" followed by nothing becomes "YPK1\n" in both versions, and it decodes an empty Base64 string in both.

Two concrete inputs show the behaviour is unchanged. A plain XML file whose bytes are "<?xml version='1.0'?>\r\n<root/>" reads today as "<?xml version='1.0'?>\n<root/>\n". The first four characters are "<?xm", so the else branch returns a stream on the raw file. Under the new lines, readText produces the identical string and the same branch runs. For encrypt, the same file yields the same text, the same default-charset bytes, the same RC4 and Base64 output with "YPK1" in front, and the same single-line result once newlines are stripped.

The helper closes the reader after the loop, as the originals did. Closing a BufferedReader closes the wrapped InputStreamReader and FileInputStream, so the separate fis.close() and in.close() calls are not needed. I deliberately do not add try/finally here. That would change resource handling on the error path, which this tidy-up does not ask for. No public signature changes, so DataManager's calls and the AppActivity lookup are unaffected.

A test should pin down the round trip. It should save with encryption enabled, confirm the file starts with "YPK1" and holds a single line, then parse it back and compare the server infos and the website map values. A second case should check that a plain file with CRLF line endings still parses, and that an empty file still leaves getServerInfos empty.

@@ -63,6 +63,10 @@
 		return instance;
 	}
 	
+	private static String getXmlPath() {
+		return MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml";
+	}
+	
 	/**
 	 * Empties both lists but keeps mWebsiteMap and mIsParsedXml, so a following parseXml returns
 	 * at once without reloading.
@@ -101,7 +105,7 @@
 		}
 		
 		try {
-			String filepath = MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml";
+			String filepath = getXmlPath();
 			File file = new File(filepath);
 			if (!file.exists()) {
 				return;
@@ -169,7 +173,7 @@
 	public void saveXml() {
 		try {
 			Tools.log("save ServerList");
-			File file = FileUtil.createFile(MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml" );  
+			File file = FileUtil.createFile(getXmlPath());
 			FileOutputStream fileos= new FileOutputStream(file);
 	
 			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -337,17 +341,7 @@
 	InputStream decrypt(File file) {
 		InputStream in = null;
 		try {
-			StringBuilder xmlString = new StringBuilder();
-			FileInputStream fis = new FileInputStream(file);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			String line = reader.readLine();
-			while (line != null) {
-				xmlString.append(line);
-				xmlString.append("\n");
-				line = reader.readLine();
-			}
-			reader.close();
-			fis.close();
+			String xmlString = readText(file);
 			if (xmlString.substring(0, 4).equals("YPK1")) {
 				Tools.log(" derypte serverlist.xml");
 				// Flag 0 is Base64.DEFAULT; whitespace is removed first so line-wrapped data still
@@ -373,24 +367,13 @@
 	 */
 	void encrypt(){
 		try {
-			String filename = MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml";
+			String filename = getXmlPath();
 			if(!new File(filename).exists()){
 				return;
 			}
-			StringBuffer buf = new StringBuffer();
-			InputStream  in = new FileInputStream(filename);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(in));         
-	        String line = reader.readLine();
-	        while(line != null)  {
-	            buf.append(line);
-	            buf.append("\n");
-	            line = reader.readLine();
-	        }
-	        reader.close();
-	        in.close();
-	        // getBytes() and InputStreamReader both use the platform default charset, so a round
-	        // trip on one device preserves the text.
-	        byte[] xyzdata = buf.toString().getBytes();
+	        // getBytes() and the InputStreamReader in readText both use the platform default
+	        // charset, so a round trip on one device preserves the text.
+	        byte[] xyzdata = readText(new File(filename)).getBytes();
 			String encdata = "YPK1" + Base64.encodeToString(RC4.RC4Base(xyzdata, "RC4_KEY_PLACEHOLDER"),0);
 			// DEFAULT Base64 inserts line breaks, which are removed here so the stored file is a
 			// single line.
@@ -404,5 +387,22 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the whole file as text in the platform default charset, joining its lines with "\n"
+	 * so line endings are normalised. Shared by decrypt and encrypt so both see the same text.
+	 */
+	private String readText(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		String line = reader.readLine();
+		while (line != null) {
+			text.append(line);
+			text.append("\n");
+			line = reader.readLine();
+		}
+		reader.close();
+		return text.toString();
+	}
 
 }
